The meal card header remembers three actions: the expand toggle, the open-menu action and the menu dismiss action. Each one spells out the same remember sequence by hand: open a group, optionally check a key, read the slot, build and store on a miss, cast, and close the group. The dismiss copy has also grown a clumsy variable that is assigned in both branches only so the dialog receives the menu state. I want the header's remembering to read as one clear pattern. Group keys, slot order and the objects the callbacks receive must not change, because the composition depends on them.

Today the header runs the same remember logic three times. For the toggle, f opens group -391440399 and calls composer.g(expandedState). It then reads composer.H(), builds a StateAction of kind 28 when the key changed or the slot still holds emptyMarker, stores it with c0, casts it to A5.a_2 and calls q(false). The open-menu group -1469078586 repeats this without the key check and builds a StateAction of kind 29 from menuExpanded. The dismiss group -1469074617 repeats it once more and builds action(new SetFlagAction(menuOpen, 0)).

That third copy has an extra wrinkle. It declares menuState without a value, assigns it inside the constructor argument on a miss, and assigns it again in an else branch. The only reason is that MenuContent receives it further down. In both branches menuState ends up as the same object as menuOpen, so the variable and the else branch carry no information.

I will pull the sequence into one static helper, rememberAction. It takes the composer, the group key, a flag saying whether the group is keyed, the key object, and a factory. Inside it calls S(groupKey). When keyed it calls composer.g on the key. Then it reads H(), compares the value with x0.m_2.a, invokes the factory and calls c0 on a miss, casts to A5.a_2 and calls q(false). That is the same order of composer calls as each inline copy. The factory is a raw kotlin.jvm.functions.Function0, which the file already uses in its second constructor and in action. Java lambdas fit it, and no new import is needed.

I use an explicit keyed flag rather than treating a null key as "no key". The constructors do not null-check expanded, so a null expanded state would still have to reach composer.g exactly as it does now. A null sentinel would quietly skip that call and change how the slots are used.

At the call sites, the toggle now reads the expanded field before S instead of just after it. That is a plain field read with no composer effect, so the sequence of groups and slots stays the same. emptyMarker is still declared in the header, because the per-entry remembers further down compare against it. The open-menu site keeps menuOpen as a local, since the visibility read after the button uses it. The dismiss site drops menuState, and MenuContent receives menuOpen directly, which is the object it got before. The dismiss factory still wraps SetFlagAction through action, so the stored value is the same kind of object as today.

Here is what one expanded state gives on its first composition. H() returns the empty marker, g reports a change, and the helper stores new StateAction(expanded, 28) and returns it. On a later composition with the same state object, g returns false and H() returns the stored action, so the header's clickable gets the identical instance and is not rebuilt. For the dismiss group, the first composition stores action(new SetFlagAction(menuOpen, 0)) and every later composition gets that object back, just as the old branch with the else did.

I leave the remembers inside the entry loop alone. The confirm callback has two keys and produces an A5.c_2. The threshold lambda is keyed on density. The layer block combines composer.i, d and e on three keys. Folding those into the same helper would need a different return type and a multi-key signature. That is a separate change, and it does not suit the header's three simple single-key or keyless actions.

A test should drive f twice with a recording composer and pin down a few things. The group keys -391440399, -1469078586 and -1469074617 must open and close in the same order as before. g must be called for the toggle group only. The same action objects must come back on the second pass. Replacing the expanded state object must produce a new toggle action while leaving the menu actions unchanged. The dialog content must still receive the menuExpanded state itself.

@@ -135,6 +135,25 @@
      */
     static A5.c_2 callback(kotlin.jvm.functions.Function1 f) {
         return f instanceof A5.c_2 ? (A5.c_2) f : f::invoke;
+    }
+
+    /**
+     * Opens the group groupKey and returns the action stored in its slot. The action is built by
+     * factory and stored with c0 when the slot still holds the empty marker or, for a keyed group,
+     * when composer.g reports key changed. q(false) closes the group.
+     */
+    static A5.a_2 rememberAction(x0.p_2 composer, int groupKey, boolean keyed, Object key,
+            kotlin.jvm.functions.Function0 factory) {
+        composer.S(groupKey);
+        boolean keyChanged = keyed && composer.g(key);
+        Object value = composer.H();
+        if (keyChanged || value == x0.m_2.a) {
+            value = factory.invoke();
+            composer.c0(value);
+        }
+        A5.a_2 action = (A5.a_2) value;
+        composer.q(false);
+        return action;
     }
 
     @Override
@@ -161,17 +180,10 @@
             // composer.g reports expandedState changed, or when the slot still holds emptyMarker
             // on first composition. It is then stored with c0 so later calls reuse the same
             // object, and q(false) closes the group.
-            composer.S(-391440399);
             androidx.compose.runtime.MutableState expandedState = expanded;
-            boolean expandedChanged = composer.g(expandedState);
-            Object toggleValue = composer.H();
+            A5.a_2 toggleExpanded = rememberAction(composer, -391440399, true, expandedState,
+                    () -> new StateAction(expandedState, 28));
             x0.Q_2 emptyMarker = x0.m_2.a;
-            if (expandedChanged || toggleValue == emptyMarker) {
-                toggleValue = new StateAction(expandedState, 28);
-                composer.c0(toggleValue);
-            }
-            A5.a_2 toggleExpanded = (A5.a_2) toggleValue;
-            composer.q(false);
             // Header row is only clickable when there are entries to expand
             J0.q_2 headerModifier = androidx.compose.foundation.a_2.e(clipped, hasItems, null, null, toggleExpanded, 6);
             J0.h_2 centerVertically = J0.b_2.T;
@@ -418,41 +430,25 @@
             androidx.compose.ui.graphics.vector.ImageVector moreIcon = v4.u0_2.a();
             String moreDescription = K7.a(2131755241);
             float buttonSize = 36;
-            composer.S(-1469078586);
             // The open-menu action is remembered with no key. It is built from menuExpanded only
             // when the slot holds emptyMarker, so the first object built is reused on every later
             // composition.
-            Object openMenuValue = composer.H();
             androidx.compose.runtime.MutableState menuOpen = menuExpanded;
-            if (openMenuValue == emptyMarker) {
-                openMenuValue = new StateAction(menuOpen, 29);
-                composer.c0(openMenuValue);
-            }
-            A5.a_2 openMenu = (A5.a_2) openMenuValue;
-            composer.q(false);
+            A5.a_2 openMenu = rememberAction(composer, -1469078586, false, null,
+                    () -> new StateAction(menuOpen, 29));
             ComposeComponents.IconAction(moreIcon, moreDescription, null, buttonSize, theme.primary, false, openMenu,
                     composer, 1575936, 36);
             // Visibility is read here, after the button is emitted, and passed to ToggleDialog
             // below.
             boolean menuVisible = (Boolean) menuOpen.getValue();
-            composer.S(-1469074617);
-            Object dismissValue = composer.H();
-            androidx.compose.runtime.MutableState menuState;
-            if (dismissValue == emptyMarker) {
-                // menuState is set in both branches so MenuContent always receives the field's
-                // state; the dismiss action is wrapped by action and remembered on first
-                // composition, like the open action.
-                dismissValue = action(new SetFlagAction(menuState = menuOpen, 0));
-                composer.c0(dismissValue);
-            } else {
-                menuState = menuOpen;
-            }
-            A5.a_2 dismissMenu = (A5.a_2) dismissValue;
-            composer.q(false);
+            // The dismiss action is wrapped by action and remembered with no key on first
+            // composition, like the open action.
+            A5.a_2 dismissMenu = rememberAction(composer, -1469074617, false, null,
+                    () -> action(new SetFlagAction(menuOpen, 0)));
             // The dialog content is MenuContent holding both menu callbacks, the entries and the
             // menu state, with kind 4.
             DialogKt.ToggleDialog(menuVisible, dismissMenu, null, F0.d_2.c(1063413909,
-                    new MenuContent(onMenuPrimary, items, onMenuSecondary, menuState, 4), composer), composer, 3120);
+                    new MenuContent(onMenuPrimary, items, onMenuSecondary, menuOpen, 4), composer), composer, 3120);
             // Closes the menu box, so the dialog is emitted inside it.
             composer.q(true);
             c0.c_2.b(androidx.compose.foundation.layout.c_2.o(base, smallSpacing), composer);
